Snapshot uploads always tell the storage service that the picture is a JPEG named image.jpg, whatever the stream really holds. A caller with a PNG or WebP snapshot has no way to say so, and the service receives a wrong label for the data. Let callers of updateActivitySnapshot state the image's content type, with or without their own timeouts, and have the upload labelled to match. JPEG, PNG and WebP should be supported. An unsupported type should come back as an error response before anything is sent. Existing calls must keep sending exactly what they send today.

The snapshot upload adds one file part to a multipart form, and it describes that part with three literals: the part name snapshot, the file name image.jpg and the type image/jpeg. The fourth argument is whatever activityRequest.getSnapshotStream() returns. Nothing connects the literals to the stream, and the comment above the call admits as much: the label is used whatever format the data actually holds. For a camera that produces JPEG this is right by luck rather than by decision.

The cause is that the method has no input for the format. It takes the request and, in the longer form, a connection timeout and a read timeout. A caller that knows perfectly well it holds a PNG has nowhere to put that knowledge, so the only choices are to convert the picture first or to let it travel under the wrong name. A receiver that trusts the declared type may then store or serve the picture wrongly.

I want the caller to state the type, because the caller is the one likely to know it. I considered looking at the first bytes of the stream instead. That would mean reading ahead and handing on a stream that still starts at the beginning, and it would silently alter the label for existing callers who send something other than JPEG today. An explicit argument leaves those callers alone and is easier to reason about.

Another place for the value would be UpdateActivityRequest, next to the stream. That is arguably the natural home, but it is a data class used beyond this upload, probably serialised for other paths, and a new field there could reach places I do not intend. The client already treats the timeouts as arguments beside the request, so one more argument of the same sort fits how this method is already shaped.

The argument is a String content type, since that is the form in which the information usually arrives, for example from a header of the device's own reply. Inside the class I map it to a small private enum, SnapshotFormat, that holds a file name and a content type together. Passing the caller's text straight to addFile would be shorter, but then image.jpg could travel with image/png, which merely moves the mismatch from one field to another.

The enum has three members. JPEG keeps image.jpg and image/jpeg, PNG uses image.png and image/png, and WEBP uses image.webp and image/webp. JPEG also accepts image/jpg, an unregistered spelling that turns up often enough to be worth tolerating. It is only accepted on the way in: what goes out is still image/jpeg. Whether the storage service accepts PNG and WebP under these labels still has to be checked against it before callers rely on them.

Compatibility decides how the overloads are wired. CameraStorageProxy holds a CameraStorageClient, so the present signatures have to stay. The form with only a request still goes to the form with two timeouts and still uses 10000 for each, now through a named constant because a second overload needs the same number. The form with two timeouts hands over JPEG's content type explicitly. Both therefore arrive at addFile with snapshot, image.jpg and image/jpeg, as now.

Two new forms take the content type, one with the default timeouts and one with the caller's own. The second holds the full upload body. Their parameter lists cannot be confused with the existing ones, because one has a String in second position and the other has four parameters, so even a literal null as the content type resolves cleanly.

Lookup has to be forgiving in the ways media types require. They are case-insensitive and may carry parameters after a semicolon, so I cut at the first semicolon, trim, and lower the case with Locale.ROOT. Using the default locale would be a trap: under a Turkish locale a capital I lowers to a dotless letter, and IMAGE/PNG would then match nothing.

A null or blank type means JPEG. That suits a caller forwarding an optional value it may not have, and it matches what the upload assumes today. A type that is present but unknown is a different case. Falling back to JPEG there would repeat the very mislabelling I want to end, so it throws GeneralException with the offending text in the message. By this client's convention any thrown exception becomes a response through IOTUtils.handleException, so the caller gets an error response rather than a throw.

The lookup belongs at the top of the method, right after the device and activity ids are read. At that point no HTTP client exists and the snapshot stream has not been requested, so a rejected type costs nothing on the network and leaves the stream unread. For existing callers the lookup always succeeds, so no new failure appears on their path.

Take a PNG snapshot. Under the present lines the part goes out as image.jpg with image/jpeg, and no argument can alter that. Under the new ones, passing "image/png" with the request sends image.png with image/png. Passing "Image/JPG; q=1" is reduced to image/jpg, matches JPEG's alias, and sends image.jpg with image/jpeg. Passing "image/gif" matches none of the three and ends in "Unsupported snapshot content type: image/gif", with no upload attempted.

The declared type is taken on trust. A caller that says PNG while holding a JPEG still sends a wrong label, but that is now the caller's statement and not a constant buried in the client. The outer multipart/form-data setting describes the whole form and not the picture, so it stays as it is. The comment that calls the label fixed has to be reworded, and the summary at the head of the class, which says nothing of the label, should state it.

Tests should pin the file name and type of the snapshot part for both older forms, so the default cannot drift, and then for each supported type through the new ones. Beyond that, the alias, mixed case, a trailing parameter, null and a blank string each deserve a case. The unsupported type needs one that checks both the error response and that no POST is made. A run under a Turkish default locale would guard the case folding.

@@ -1,7 +1,8 @@
 /*
  * Client for the camera-storage module; its constructor registers CameraStorageRequestFactory. Two
  * methods here make their own HTTP calls instead of going through the base class.
- * updateActivitySnapshot uploads an image as a multipart POST and reads back an account id, while
+ * updateActivitySnapshot uploads an image as a multipart POST, labelled as JPEG unless the caller
+ * states another supported content type, and reads back an account id, while
  * accountSummary issues a GET and reads a storage listing. Both pick a base URL with getEndpoint,
  * build the query with InvocationUrlBuilder, and read a JSON payload under result. Any thrown
  * exception becomes a response through IOTUtils.handleException.
@@ -36,6 +37,7 @@
 import com.midetec.network.transport.http.HttpResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CameraStorageClient extends AbstractIOTCloudClient {
 
@@ -44,6 +46,55 @@
    * instead of using it.
    */
   private static final String URL = "/v1/ipc/storage";
+
+  /**
+   * Connection timeout and read timeout of a snapshot upload whose caller gives no timeouts.
+   */
+  private static final int DEFAULT_SNAPSHOT_TIMEOUT = 10000;
+
+  /**
+   * Image formats a snapshot can be uploaded as. Each one fixes both the file name and the content
+   * type of the snapshot part, so the two always agree.
+   */
+  private enum SnapshotFormat {
+    // image/jpg is not a registered type but is common, so it is accepted and sent as image/jpeg.
+    JPEG("image.jpg", "image/jpeg", "image/jpg"),
+    PNG("image.png", "image/png"),
+    WEBP("image.webp", "image/webp");
+
+    private final String fileName;
+    private final String contentType;
+    private final String[] aliases;
+
+    SnapshotFormat(String fileName, String contentType, String... aliases) {
+      this.fileName = fileName;
+      this.contentType = contentType;
+      this.aliases = aliases;
+    }
+
+    String getFileName() {
+      return fileName;
+    }
+
+    String getContentType() {
+      return contentType;
+    }
+
+    /**
+     * Expects a lower case media type without parameters.
+     */
+    boolean matches(String mediaType) {
+      if (contentType.equals(mediaType)) {
+        return true;
+      }
+      for (String alias : aliases) {
+        if (alias.equals(mediaType)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 
   public CameraStorageClient(MessageBroker messageBroker, EndpointConfig endpointConfig) {
     super(messageBroker, endpointConfig);
@@ -63,15 +114,33 @@
   }
 
   public IOTResponse<UpdateActivityResponse> updateActivitySnapshot(IOTRequest<UpdateActivityRequest> request) {
-    // Convenience overload that uses 10000 for both the connection timeout and the read timeout.
-    return updateActivitySnapshot(request, 10000, 10000);
+    // Convenience overload that uses the default for both the connection and the read timeout.
+    return updateActivitySnapshot(request, DEFAULT_SNAPSHOT_TIMEOUT, DEFAULT_SNAPSHOT_TIMEOUT);
+  }
+
+  /**
+   * Uploads a JPEG snapshot with the given timeouts.
+   */
+  public IOTResponse<UpdateActivityResponse> updateActivitySnapshot(IOTRequest<UpdateActivityRequest> request, int connectionTimeout, int readTimeout) {
+    return updateActivitySnapshot(request, connectionTimeout, readTimeout, SnapshotFormat.JPEG.getContentType());
+  }
+
+  /**
+   * Uploads a snapshot of the given content type with the default timeouts.
+   */
+  public IOTResponse<UpdateActivityResponse> updateActivitySnapshot(IOTRequest<UpdateActivityRequest> request, String snapshotContentType) {
+    return updateActivitySnapshot(request, DEFAULT_SNAPSHOT_TIMEOUT, DEFAULT_SNAPSHOT_TIMEOUT, snapshotContentType);
   }
 
   /**
    * Uploads the snapshot for one activity. On success it returns a response holding only the
    * account id from the server's reply; other fields of UpdateActivityResponse stay unset.
-   */
-  public IOTResponse<UpdateActivityResponse> updateActivitySnapshot(IOTRequest<UpdateActivityRequest> request, int connectionTimeout, int readTimeout) {
+   *
+   * snapshotContentType states what the snapshot stream holds: image/jpeg, image/png or
+   * image/webp. A null or blank value means image/jpeg. Any other type gives an error response
+   * and nothing is sent. The stream itself is not inspected.
+   */
+  public IOTResponse<UpdateActivityResponse> updateActivitySnapshot(IOTRequest<UpdateActivityRequest> request, int connectionTimeout, int readTimeout, String snapshotContentType) {
 
     try {
 
@@ -79,6 +148,8 @@
       String cloudUrl = getEndpoint(request);
       String deviceId = activityRequest.getDeviceId();
       String activityId = activityRequest.getEventId();
+      // Resolved before the upload is set up, so an unsupported type never reaches the server.
+      SnapshotFormat snapshotFormat = getSnapshotFormat(snapshotContentType);
 
 
       String parentEventId = activityRequest.getParentEventId();
@@ -97,9 +168,10 @@
       httpClient.setContentType("multipart/form-data");
       httpClient.setConnectionTimeout(connectionTimeout);
       httpClient.setReadTimeout(readTimeout);
-      // The stream is sent as a part named snapshot, with file name image.jpg and type image/jpeg,
-      // whatever format it actually holds.
-      httpClient.addFile("snapshot", "image.jpg", "image/jpeg", activityRequest.getSnapshotStream());
+      // The stream is sent as a part named snapshot, with the file name and type of the format the
+      // caller stated; for JPEG these are image.jpg and image/jpeg.
+      httpClient.addFile("snapshot", snapshotFormat.getFileName(), snapshotFormat.getContentType(),
+          activityRequest.getSnapshotStream());
 
       MotionRegion motionRegion = activityRequest.getMotionRegion();
       // The region field is sent only when a motion region is present, serialised to JSON.
@@ -148,6 +220,31 @@
       // IOTUtils.handleException returns, so callers get a response instead of a throw.
       return IOTUtils.handleException(request, e);
     }
+  }
+
+  /**
+   * Finds the snapshot format for a content type. Case, surrounding spaces and parameters are
+   * ignored, so "Image/PNG; q=1" gives PNG. A null or blank type gives JPEG; a type that matches
+   * no format throws GeneralException.
+   */
+  private SnapshotFormat getSnapshotFormat(String contentType) throws GeneralException {
+    String mediaType = contentType == null ? "" : contentType;
+    int parameterStart = mediaType.indexOf(';');
+    if (parameterStart >= 0) {
+      mediaType = mediaType.substring(0, parameterStart);
+    }
+    mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+
+    if (Utils.isEmpty(mediaType)) {
+      return SnapshotFormat.JPEG;
+    }
+
+    for (SnapshotFormat format : SnapshotFormat.values()) {
+      if (format.matches(mediaType)) {
+        return format;
+      }
+    }
+    throw new GeneralException("Unsupported snapshot content type: " + contentType);
   }
 
   /**
